When the wallpaper for a page cannot be downloaded from either Firebase or the S3 fallback, the error the user and the logs get is often wrong or missing. If signing the fallback URL fails, the real cause is dropped and the page shows a meaningless download error from loading a placeholder string. If Glide reports the failure without an exception, building the message itself throws, so the page error is never shown. Every failure should end with the spinner stopped and an error on that page that names the actual cause.

On the fallback path the background task asks a CognitoCachingCredentialsProvider and AmazonS3Client for a presigned URL. If anything there throws, the catch block logs the exception and stores the local constant EXCEPTION_STR, the string "fail", as if it were a URL. The main-thread step then hands "fail" to Glide. That load is certain to fail, and its onLoadFailed shows "Download Error:" followed by Glide's own message about being unable to load the model "fail". So the page error describes a pointless second failure, and the one cause that matters, the signing exception, appears only in the debug log and ErrorLogger.

The second problem sits in the same listener. Both onLoadFailed methods take a GlideException marked @Nullable, yet the S3 one builds its message with e.getLocalizedMessage() unguarded. When Glide passes null, the broadcast has already gone out, but building the showError message throws a NullPointerException inside a Glide callback on the main thread, which probably takes the app down instead of showing a page error. Both listeners also pass e to ErrorLogger.logException unchecked; whether that tolerates null still has to be checked, so I only call it when e is non-null.

For signing, the fix is to stop pretending there is a URL. I initialise imageAwsUrl to null, and in the catch I keep the exception's localized message, or its simple class name when that message is null, in a second local. Both are copied into final locals for the posted Runnable. On the main thread, a null URL now means the Glide load is never started: the page gets the spinner stop and an error tagged "HomeActivity-AWS presign failed" whose text names the remote path and the cause. The "fail" constant and the comment defending the placeholder go away, since the placeholder no longer exists. The comment about copying for the anonymous Runnable now covers two copies and says so.

I considered keeping the placeholder and adding a check in the inner onLoadFailed for the model being "fail". That keeps a fake network request, ties behaviour to a magic string, and still routes the real cause through a Glide callback that knows nothing about it. Deciding before the load is simpler and leaves the Glide listener responsible only for real download failures.

The stop_spinner broadcast and showError pair now appears on two fallback endings, so I move it into a private instance method that always uses this callback's index. A static helper turns a nullable GlideException into text: "unknown error" for null, the class name when the message is null, and otherwise the localized message. The inner onLoadFailed keeps its tag "HomeActivity-Glide failed" and its "Download Error:" prefix, so a normal non-null failure shows exactly the text it shows now. I leave onFailure alone; its broadcast and error text already work, and it carries its own comment about the fragmentIndex extra.

Take rootPath "day" and filename "sun.jpg", so remotePathStr is "v1/day/sun.jpg", and suppose signing throws with the message "no credentials". Today the page ends up with "Download Error:" plus whatever Glide says about the model "fail". Afterwards it gets "Download Error: unable to sign fallback URL for v1/day/sun.jpg: no credentials" under the presign tag, and no Glide request is made. Now suppose signing works but the S3 download fails and Glide calls onLoadFailed with null. Today that is a NullPointerException after the spinner broadcast; afterwards the page shows "Download Error:unknown error".

Edge cases: the presign branch returns from run() before into(), so the wallpaper target is not touched on that path, which fits since nothing was loaded. The successful paths, the Firebase onResourceReady, the count increment and the return values of the listeners stay as they are. The Firebase onLoadFailed only gains the null check around logging; it still returns false and still starts the fallback.

A test should drive the presign failure, for instance with credentials that cannot resolve, and check that exactly one stop_spinner broadcast carries the page's fragmentIndex and that showError receives the presign tag with the remote path in the message. Another should call the inner listener's onLoadFailed with a null exception and check that showError runs with "Download Error:unknown error" instead of throwing. The existing test that calls onFailure with "no image" needs no change.

@@ -90,13 +90,13 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean isFirstResource) {
                 WeatherUtils.recordLog(activity.context, "HomeActivityDebug", "glide unable to download wallpaper from firebase for remote path:" + remotePathStr);
-                ErrorLogger.logException(e);
+                if (e != null)
+                    ErrorLogger.logException(e);
 
                 // Fall back to a presigned S3 URL when the Firebase download fails
                 final String AWS_BUCKET_NAME = "sample-media-bucket";
                 final String IDENTITYPOOLID = "YOUR_IDENTITY_POOL_ID";
                 final com.amazonaws.regions.Regions MY_REGION = com.amazonaws.regions.Regions.US_WEST_2;
-                final String EXCEPTION_STR = "fail";
 
                 // A new single-thread executor keeps credential lookup and URL signing off the
                 // main thread, where Glide delivers this callback.
@@ -108,7 +108,8 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String imageAwsUrl;
+                        String imageAwsUrl = null;
+                        String awsError = null;
                         try {
                             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                                     activity.context, IDENTITYPOOLID, MY_REGION);
@@ -126,30 +127,33 @@
                         }catch (Exception e) {
                             WeatherUtils.recordLog(activity.context,"HomeActivityDebug", "AWS ERROR in HomeActivity:" + e.getLocalizedMessage());
                             ErrorLogger.logException(e);
-                            // Storing a placeholder instead of a URL means the main-thread step
-                            // below still runs a single Glide load, and that load's listener
-                            // handles the outcome.
-                            imageAwsUrl = EXCEPTION_STR;
+                            // No URL could be signed, so there is nothing for Glide to load; keep
+                            // the cause so the page error can name it.
+                            awsError = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
                         }
 
                         // The lambda-free anonymous Runnable can only capture effectively final
-                        // locals, hence this copy.
+                        // locals, hence these copies.
                         final String imageAwsUrlFinal = imageAwsUrl;
+                        final String awsErrorFinal = awsError;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (imageAwsUrlFinal == null) {
+                                    reportDownloadFailure("HomeActivity-AWS presign failed",
+                                            "Download Error: unable to sign fallback URL for " + remotePathStr + ": " + awsErrorFinal);
+                                    return;
+                                }
                                 Glide.with(activity.getApplicationContext())
                                         .load(imageAwsUrlFinal)
                                         .listener(new RequestListener() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean isFirstResource) {
                                                 WeatherUtils.recordLog(activity.context, "HomeActivityDebug", "glide unable to download wallpaper from aws for remote path:" + remotePathStr);
-                                                ErrorLogger.logException(e);
-
-                                                Intent intent = new Intent("stop_spinner").putExtra("fragmentIndex", index);
-                                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                                                activity.showError(index, "HomeActivity-Glide failed", "Download Error:" + e.getLocalizedMessage());
+                                                if (e != null)
+                                                    ErrorLogger.logException(e);
+
+                                                reportDownloadFailure("HomeActivity-Glide failed", "Download Error:" + describeGlideFailure(e));
                                                 // Returning false leaves Glide to continue its
                                                 // normal failure handling of the target.
                                                 return false;
@@ -195,4 +199,21 @@
         WallpaperDb.incrementImageCount(activity, wallpaperType, imageHash);
         WeatherUtils.recordLog(activity.context, "HomeActivityDebug", "wallpaper process success at index:" + index);
     }
+
+    // Stops the spinner on this callback's page and shows the error there, for the fallback
+    // download paths that end without a wallpaper.
+    private void reportDownloadFailure(String source, String message) {
+        Intent intent = new Intent("stop_spinner").putExtra("fragmentIndex", index);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+        activity.showError(index, source, message);
+    }
+
+    // Glide may pass a null GlideException to onLoadFailed, and its message can be null too.
+    private static String describeGlideFailure(@Nullable GlideException e) {
+        if (e == null)
+            return "unknown error";
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
